Start-up assumes it only ever runs in the main process, but onCreate runs again in every extra process the app or its SDKs start. Each of those processes opens the local database file, builds the OSS client and starts X5 initialisation again. The main process is also recognised by a hard-coded package string. Under a different application id, or when the process name cannot be read, the main process gets a WebView directory suffix and loses its usual WebView data. The main process should be recognised reliably. Database, OSS and X5 set-up should happen only there, and the main process must never get a suffix.

Android creates a new Application object and calls onCreate for every process an app runs in. That covers the main process and any extra processes declared by the app or by the SDKs it bundles. Today onCreate does not tell these apart. Every process stores the static context, sets up xUtils, Utils and SPUtils, creates a YTNDbManager and calls initDB on "torlevex.db", builds an OSSClient, initialises the analytics SDK, sets the Exo player factory, installs crash logging and calls QbSdk.initX5Environment. Only the WebView directory step looks at the process at all.

That one step, webViewSetPath, compares the name from ProcessUtils.getCurrentProcessName against the literal "com.torlevex.musen". This has two weak points. The literal is only right while the app is installed under exactly that package name. If a build installs it under an application id with a suffix, say "com.torlevex.musen.debug", the main process's name no longer equals the literal, so the main process calls WebView.setDataDirectorySuffix with its own name. Its WebView data then moves out of the default directory. The second weak point is a failed lookup. If the process name comes back empty, the comparison also fails and the main process is given an empty suffix. An empty suffix is still a suffix, so that too moves the main process off the default WebView directory.

The bigger problem is what every other process does. A second process opening the same SQLite file through its own YTNDbManager means two independent connections writing one file. Nothing in this class coordinates them. Building an OSS client in a process that never uploads anything is wasted work. Calling initX5Environment outside the main process starts kernel initialisation in places that will never show a web page, and probably inside processes the X5 kernel spawns for itself.

So I want one decision, made once at the top of onCreate: is this the main process? The other steps can then consult it. I will compute the name through a small helper. It asks ProcessUtils first and, on Android 9 and later, falls back to the platform's static Application.getProcessName when that comes back null or empty. Application is already imported, and the fallback sits behind an SDK check, so older devices never reach the call. The helper returns an empty string rather than null when both sources fail. The comparison is then against getPackageName() instead of a string literal, so it follows whatever package the app is actually installed under.

An unknown name needs a deliberate choice. I treat an empty name as the main process. This is the conservative reading. When we cannot tell, we keep today's behaviour of initialising everything, and we never give a suffix to a process that may well be the main one. The cost of guessing wrong that way is today's behaviour, not a new failure.

The result lives in a private static boolean, mainProcess, which starts as true. I also expose it through a public static isMainProcess(). Code that reaches for MyApp.oss or the database manager will now find them unset outside the main process, so it needs a way to check first. This is a new method only; no existing public signature changes.

webViewSetPath now takes the process name as a parameter and keys only on mainProcess. A suffix is set only when the process is known and is not the main one. I name the parameter name so it does not read like the old local. The placement stays the same: the check still runs right after context and instance are stored, still ahead of any WebView use, and still only on Android 9 and later.

In onCreate I wrap the database creation and initOss in one mainProcess check. I do the same for initX5 at the end. The relative order of all steps is unchanged, and only these three steps are skipped in other processes. I deliberately leave the rest running everywhere. The static context, instance, xUtils, Utils and sp are cheap, and code running in any process may read them. Crash logging is useful in every process. The player factory call only sets a class. I also leave the analytics init and the sharing keys alone. Whether those SDKs expect to be initialised in their own processes is their concern, and moving them is not part of this fix.

I considered gating webViewSetPath differently, for example keeping the string literal and only adding an emptiness check. That would still break under another application id, and it would leave the DB and X5 duplication untouched. I also considered returning early from onCreate in non-main processes. That would skip crash logging and the shared statics, which other code reads freely through MyApp.context, so a targeted check around the three steps is the smaller and safer change.

Two examples make the difference concrete. Suppose the app is installed as "com.torlevex.musen.debug" and the main process starts. Under the present lines the name differs from the literal, so setDataDirectorySuffix("com.torlevex.musen.debug") runs in the main process. Under the new lines the name equals getPackageName(), mainProcess is true, no suffix is set, and the database, OSS and X5 are initialised as before. Now suppose an extra process such as "com.torlevex.musen:remote" starts. Today it gets the suffix ":remote"-style name, opens "torlevex.db", builds an OSSClient and starts X5. After the change it still gets the same suffix, but leaves YTNDbManager and oss null and does not call initX5.

This changes what callers can observe in non-main processes. getYTNDbManager returns null there, and MyApp.oss stays null there. OSSUtils calls MyApp.oss.asyncPutObject directly, and BaseActivity registers screens in the static list. The app's own screens and uploads probably all run in the main process, so they should be unaffected, but that still has to be checked against the manifest. I update the comments that would otherwise be wrong: the javadoc on oss, the javadoc on getYTNDbManager and the class header, which lists the start-up order without mentioning that some steps are main-process only. The comment inside webViewSetPath is rewritten to describe the new rule.

Nothing changes for the activity list. The LoginTest reflection on the "activity" field keeps working because that field is untouched. getInstance is also unchanged; it is a separate concern from process handling. ProcessUtils is still imported and still used, now inside the helper.

A test should cover the decision itself. It should check that an empty process name counts as main, that a name equal to the package name counts as main, and that a name with a ":" suffix does not. Where the test environment allows it, it should also check that a non-main onCreate leaves oss and the database manager unset while context and sp are still set. It should confirm that no suffix is ever requested when mainProcess is true.

@@ -2,8 +2,10 @@
  * Application entry point whose onCreate sets up process-wide services in a fixed order. The order
  * is: static context, the per-process WebView directory, the xUtils framework and its database,
  * shared preferences, the OSS client, the analytics and sharing keys, the Exo player core, crash
- * logging and the X5 web kernel. Several results are kept in public static fields (sp, oss,
- * context), so other code can reach them without holding the Application. A static activity list
+ * logging and the X5 web kernel. The database, the OSS client and the X5 kernel are set up only in
+ * the main process, the one named after the package; other processes of the app skip them.
+ * Several results are kept in public static fields (sp, oss, context), so other code can reach
+ * them without holding the Application. A static activity list
  * lets callers register screens and later finish them all at once. MultiDex is installed in
  * attachBaseContext, which runs before onCreate.
  */
@@ -52,11 +54,18 @@
      */
     public static SPUtils sp;
     /**
-     * Built at most once by initOss, whose null check keeps a later call from replacing it.
+     * Built at most once by initOss, whose null check keeps a later call from replacing it. Only
+     * the main process builds it, so it stays null in any other process of the app.
      */
     public static OSS oss;
     public static Context context;
     private static MyApp instance;
+    /**
+     * True when this Application runs in the app's main process, the one named after the package
+     * it is installed under. It is decided once at the start of onCreate and stays true when the
+     * process name cannot be determined, so start-up then behaves as in the main process.
+     */
+    private static boolean mainProcess = true;
     /**
      * Holds a reference to each registered activity until removeActivity is called for it, so
      * every addActivity needs a matching removeActivity.
@@ -71,10 +80,15 @@
         // already read MyApp.context and getInstance().
         context = this;
         instance = this;
+        // The process is identified once here. onCreate runs again in every extra process the
+        // app or its SDKs start, and the steps below that own a file or a kernel must only run
+        // in the main process.
+        final String processName = currentProcessName();
+        mainProcess = processName.isEmpty() || processName.equals(getPackageName());
         // The WebView data directory must be chosen before any WebView is created in the process,
         // so this comes ahead of the X5 set-up. The API exists only from Android 9.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            webViewSetPath();
+            webViewSetPath(processName);
         }
         //XUtils3初始化
         x.Ext.init(this);
@@ -82,14 +96,19 @@
         Utils.init(this);
         //SP初始化
         sp = new SPUtils(this);
-        //数据库初始化
-        YTNDbManager = new YTNDbManager();
-        // This stores the database config in static fields of YTNDbManager and opens "torlevex.db"
-        // right away.
-        YTNDbManager.initDB(getApplicationContext(), "torlevex.db");
-
-        //oss
-        initOss();
+        // The database and the OSS client belong to the main process. A second process opening
+        // "torlevex.db" would write the same file through its own connections, and an OSS client
+        // there would have no uploads to serve, so other processes leave both unset.
+        if (mainProcess) {
+            //数据库初始化
+            YTNDbManager = new YTNDbManager();
+            // This stores the database config in static fields of YTNDbManager and opens
+            // "torlevex.db" right away.
+            YTNDbManager.initDB(getApplicationContext(), "torlevex.db");
+
+            //oss
+            initOss();
+        }
         // Analytics logging is turned off before the init call below, so that call already runs
         // quietly.
         UMConfigure.setLogEnabled(false);
@@ -104,8 +123,12 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         //错误日志收集
         CrashUtils.init();
-        // X5 set-up runs last, and its outcome is only logged by the callback in initX5.
-        initX5();
+        // X5 set-up runs last, and its outcome is only logged by the callback in initX5. It runs in
+        // the main process only, so other processes, including any the kernel starts for itself,
+        // do not begin a second initialisation of the kernel.
+        if (mainProcess) {
+            initX5();
+        }
     }
 
     /**
@@ -119,21 +142,45 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private void webViewSetPath() {
-        final String processName = ProcessUtils.getCurrentProcessName();
-        // Only processes whose name differs from the package name get a suffix, so the main
-        // process keeps the default WebView directory and each other process gets its own, since
-        // Android 9 and later need a distinct directory per process.
-        if (!"com.torlevex.musen".equals(processName)) {
-            WebView.setDataDirectorySuffix(processName);
-        }
-    }
-
-    /**
-     * Returns the manager created in onCreate, or null if called before then.
+    private void webViewSetPath(String name) {
+        // Only processes other than the main one get a suffix, so the main process keeps the
+        // default WebView directory and each other process gets its own, since Android 9 and
+        // later need a distinct directory per process. The main process is recognised by the
+        // package name the app is installed under, and a process whose name is unknown counts as
+        // the main one, so it never gets an empty suffix.
+        if (!mainProcess) {
+            WebView.setDataDirectorySuffix(name);
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be determined.
+     * The name from ProcessUtils is used first; from Android 9 the platform's own answer fills
+     * in when that is empty.
+     */
+    private static String currentProcessName() {
+        String name = ProcessUtils.getCurrentProcessName();
+        if ((name == null || name.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the manager created in onCreate, or null if called before then or in a process
+     * other than the main one, where no database is opened.
      */
     public YTNDbManager getYTNDbManager() {
         return YTNDbManager;
+    }
+
+    /**
+     * Tells whether this Application runs in the app's main process, the one named after the
+     * package. Code that needs the database, the OSS client or the X5 kernel can check this
+     * first, since only the main process sets them up.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     //oss初始化
